When sending a request fails partway but the server still answers, the caller gets the response and nobody learns that the write broke. Such failures should leave a warning with the cause and enough context to identify the call, without changing what callers receive.

The send step deliberately tolerates some write errors. If the exchange has recorded a failure and it is not a ConnectionShutdownException, the catch stores it in sendRequestException instead of rethrowing it, so the response can still be read. Once a final response code is in hand, the code goes straight on to attach the body, and nothing at that point mentions the stored exception. A truncated upload then looks just like a clean one, apart from whatever status the server chose to send.

I want the warning at the point where the final response has been read, not in the catch. In the catch I only know that the write failed; later I also know the code the server answered with, which is the useful half of the diagnosis. Logging in the catch would also warn about calls whose response read then fails too, and there the stored failure probably reaches the caller as an exception anyway. java.util.logging is enough here: it ships with the platform and takes a throwable, so the stack trace is kept. The logger sits in a companion object, because the dependency modules construct this class and its constructor should stay as it is.

Take a POST whose body write breaks and whose server replies 413. Today the 413 moves on to body handling with no trace of the IOException. Afterwards the same 413 moves on, and a warning reads "Request write failed, response HTTP 413 still read for POST" followed by the host, with the IOException attached. For a GET that is sent cleanly and gets a 200, sendRequestException is null and nothing is logged. I log only the method and host, since a full URL can carry tokens in its query.

The warning comes after the informational responses are skipped, so it reports the final code and appears once per call. A test should attach a handler to the logger, force a recorded write failure with a readable response, and check for one warning that carries the original exception, with the response still returned. A second case should pin down that a clean call logs nothing.

@@ -6,6 +6,8 @@
 
 import java.io.IOException
 import java.net.ProtocolException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -26,6 +28,10 @@
  * mode 1 writes the request to the exchange and reads the response from it.
  */
 class ResponseInterceptor : Interceptor {
+
+    companion object {
+        private val logger = Logger.getLogger(ResponseInterceptor::class.java.name)
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         when (mode) {
@@ -129,6 +135,8 @@
                     if (!exchange.hasFailure) {
                         throw e
                     }
+                    // If a response is then read, the caller never sees this failure. It is
+                    // logged below, together with the response code.
                     sendRequestException = e
                 }
 
@@ -159,6 +167,18 @@
                             .receivedResponseAtMillis(System.currentTimeMillis())
                             .build()
                         code = response.code
+                    }
+
+                    // The server answered although the request was not fully written. Only the
+                    // host is logged, because the full URL may carry private query values.
+                    val writeFailure = sendRequestException
+                    if (writeFailure != null) {
+                        logger.log(
+                            Level.WARNING,
+                            "Request write failed, response HTTP " + code + " still read for " +
+                                request.method + " " + request.url.host,
+                            writeFailure
+                        )
                     }
 
                     response = response.newBuilder()
